Once the news ticker has started auto-scrolling, the widget has no way to hold it back while someone is using the list. A user who drags back to re-read a headline has the ticker still working on the same list, so the text can slide away under the finger or as soon as it lifts. The ticker should stand still from the start of a drag until the list has come to rest, wait about a second and a half, and then carry on in its usual direction. Start-up, and tickers nobody touches, should behave as they do now.

On the first bind with data, the holder creates a `Handler` on the main looper, builds an `AutoScrollRunnable` from the `RecyclerView`, the step and that handler, and posts it with a delay of 10 ms. Both objects exist only inside the `if (!initialized)` block: the handler is a local and the runnable is an inline argument. Once that block ends, the holder has no reference through which it could cancel or delay the scrolling.

The list is also an ordinary horizontal `RecyclerView` that the user can drag. The one listener attached during bind is an `EdgeScrollListener`, which receives the language flag, the layout manager and the adapter, but neither the handler nor the runnable. It therefore has nothing with which to cancel the posted callback. `AutoScrollRunnable` probably moves the list by the step and posts itself again through the handler it is given, so its movement continues during a drag and competes with the finger.

The holder is the right place for the pause, because it creates the runnable and attaches the scroll listeners. It needs to keep the handler and the runnable in fields, and it needs to know when a user gesture begins and ends. `RecyclerView` already reports that through `onScrollStateChanged`: `SCROLL_STATE_DRAGGING` means that a finger is moving the list, `SCROLL_STATE_SETTLING` covers a fling, and `SCROLL_STATE_IDLE` means that the list is at rest. I pause on the first, do nothing on the second and resume on the third, so a fling also finishes undisturbed.

The code suggests another route, which is to set `scrollStep.element` to 0 during the drag, since the runnable holds the same `IntRef`. I prefer not to do that. The callback would keep running with nothing to do, and I would have to save the previous value and put it back, which is fragile if `AutoScrollRunnable` or anything else ever changes the step. Calling `removeCallbacks` leaves the step untouched, so an Arabic ticker with a step of -2 resumes with -2 and a left-to-right one resumes with 2.

A touch listener would also notice a finger that rests on the list without moving. However, it would have to follow every way a gesture can end, including cancellation by a vertically scrolling parent, and it would still need the scroll state to know when a fling is over. The scroll state alone covers the case I care about, which is a user moving the list. A motionless press does not pause the ticker, and I accept that limit.

Resuming needs a guard. `SCROLL_STATE_IDLE` can also follow a programmatic smooth scroll that no user started, and posting the runnable then would put a second copy in the queue beside the one already pending. An `autoScrollPaused` flag prevents this: only a drag sets it, and `resumeAutoScroll` returns early when it is not set. When it is set, the method clears it and posts the runnable once, after 1500 ms. That delay gives the reader a moment with the headline they dragged to, whereas resuming at once would take it away again.

Consider a left-to-right holder bound at 0 ms, with a drag that starts at 300 ms and a list that comes to rest at 900 ms. Under the present lines the runnable is posted for 10 ms and nothing in the holder reacts at 300 ms, so whatever the runnable has scheduled goes on through the whole gesture. Under the new lines the pending run is cancelled at 300 ms, and the next one is due at 2400 ms, which is 900 plus 1500.

If the user starts a second drag at 1500 ms, the delayed resume is still waiting in the queue. `pauseAutoScroll` removes it, because it is the same runnable instance on the same handler, and sets the flag again. If the list then rests at 2000 ms, the next run is due at 3500 ms. A drag that begins within the first 10 ms works the same way: the initial run is cancelled and replaced by the delayed one. All of this happens on the main thread, so the flag needs no synchronization.

Recycling needs care, because every bind with data calls `clearOnScrollListeners()`, while the auto-scroll block runs only once per holder. The new listener must therefore be added again on each such bind, next to the `EdgeScrollListener`. I keep it as a single property of the holder, so the flag and the runnable it acts on survive a rebind. The comment above the clearing call says that only one listener remains, which would become false, so it has to mention both. During the first bind the listener is attached before the runnable exists, and the null checks in both helpers make a state change at that point harmless.

The home list factory constructs `NewsWidgetViewHolder`, so I leave the constructor and the `bind` signature alone and make everything new private. The first run still comes after 10 ms. A ticker that nobody drags never sets the flag, so its callbacks are neither removed nor posted again by the holder.

A test should bind a holder with data, send `SCROLL_STATE_DRAGGING` to its scroll listeners, and check that no auto-scroll run is left on the main looper. After `SCROLL_STATE_SETTLING` that should still hold, and after `SCROLL_STATE_IDLE` exactly one run should be due 1500 ms later. Further cases should cover an idle event without a preceding drag, which must schedule nothing, a second drag inside the delay, and a rebind of the same holder followed by a drag. An Arabic case should confirm that the list still moves in the negative direction after resuming.

@@ -3,7 +3,8 @@
  * alert background and a horizontal list backed by NewsFeedAdapter. After layout the list is
  * scrolled to its last item, and an EdgeScrollListener sharing the same layout manager and adapter
  * is attached. The first bind of each holder also starts auto-scrolling through a main-thread
- * Handler.
+ * Handler. Auto-scrolling pauses while the user drags the list and resumes a moment after the
+ * list has come to rest.
  */
 package app.home.widget
 
@@ -34,6 +35,27 @@
      * holder skip starting auto-scroll.
      */
     var initialized = false
+
+    /** Handler and runnable of the running auto-scroll, both null until the first bind with data. */
+    private var autoScrollHandler: Handler? = null
+    private var autoScrollRunnable: Runnable? = null
+
+    /** True from the start of a user drag until the list is idle again. */
+    private var autoScrollPaused = false
+
+    /**
+     * Pauses auto-scroll for a user drag. A fling after the drag reports SCROLL_STATE_SETTLING,
+     * which is ignored here, so the pause lasts until the list is idle.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScroll()
+            }
+        }
+    }
+
     override  fun bind(
         widget: Widget,
         context: Context,
@@ -78,8 +100,10 @@
                 post {
                     scrollToPosition(newsAdapter.itemCount - 1)
                 }
-                // Replace the previous bind's OnScrollListener, so a recycled holder keeps only this one
+                // Replace the previous bind's OnScrollListeners, so a recycled holder keeps only
+                // the drag listener and this bind's EdgeScrollListener
                 clearOnScrollListeners()
+                addOnScrollListener(userDragListener)
                 addOnScrollListener(
                     EdgeScrollListener(
                         isArabic = isArabic,
@@ -93,6 +117,7 @@
             if (!initialized) {
                 initialized = true
                 val handler = Handler(context.mainLooper)
+                autoScrollHandler = handler
                 // The step sits in a mutable IntRef handed to AutoScrollRunnable, so this code and
                 // the runnable share one value: 2 for left-to-right, -2 for Arabic.
                 val scrollStep = Ref.IntRef()
@@ -100,9 +125,34 @@
                 if (isArabic) {
                     scrollStep.element = -2
                 }
+                val runnable = AutoScrollRunnable(binding.newsRv, scrollStep, handler)
+                autoScrollRunnable = runnable
                 // The first run comes after 10 ms on the main looper.
-                handler.postDelayed(AutoScrollRunnable(binding.newsRv, scrollStep, handler), 10L)
+                handler.postDelayed(runnable, 10L)
             }
         }
     }
+
+    /** Cancels the pending auto-scroll run, including a resume that is still waiting. */
+    private fun pauseAutoScroll() {
+        val runnable = autoScrollRunnable ?: return
+        autoScrollPaused = true
+        autoScrollHandler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Schedules auto-scroll again after a user drag. Without a preceding pause this does nothing,
+     * so the runnable is never queued twice.
+     */
+    private fun resumeAutoScroll() {
+        val runnable = autoScrollRunnable ?: return
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        autoScrollHandler?.postDelayed(runnable, RESUME_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time the list stays at rest after a user drag before auto-scroll continues. */
+        const val RESUME_DELAY_MS = 1500L
+    }
 }
